A player who has filled several answer slots with a wrong guess has to tap each slot back one by one. The screen also has to re-enable every button itself. The game should offer a single "clear my attempt" action. It should empty the typed slots and free their buttons, but keep any letters already revealed with coins. It must also not bring back filler letters that the delete help removed.

Today the only way to undo a typed letter is removeLetter, which empties one slot and hands back the button index. It leaves the button disabled, and the caller must call setLetterAvailable with that index. Undoing a whole wrong attempt therefore means a loop in the screen code: call removeLetter for every slot, then re-enable each returned button. removeLetter also makes no distinction between letters the player typed and letters placed by helpShowLetter, which sets correct to true and, unless free is true, costs SHOW_LETTER_COST coins. A naive "remove all" loop built on it would throw away revealed letters the player paid for.

I want one engine method that clears the attempt and edits both pieces of state together, as the helps already do. It walks hiddenLetters, skips null slots and slots whose LetterEntity has correct set, empties the rest and frees their buttons. It returns the removed LetterEntity objects in an Array. Each one carries index (the slot) and selectedLetterIndex (the button), so the screen knows exactly what to redraw without a second lookup. I prefer this to a plain count or a list of button indices, because the screen needs both the slot and the button.

The tricky case is the delete help. helpDeleteLetters only disables buttons that are still available. A filler button that was typed into a slot stays unavailable and escapes it. If clearing freed such a button unconditionally, a letter the player paid DELETE_LETTERS_COST coins to remove would reappear. So when deleteLettersUsed is set and the letter is not part of getSolutionLetters(), the slot is still emptied but the button stays disabled. That letter is still returned, so the caller should check isLetterAvailable before re-enabling it visually. I state this in the method's comment. The file header currently says slot edits leave button availability to the caller, and that the helps edit both pieces. I will reword it so the new method is counted among the operations that manage buttons themselves.

Take GLAD as an example, with slot 0 revealed as G, slot 1 typed A from button 5, and slot 2 typed D from button 9. Under the present lines, the screen must call removeLetter(1) and removeLetter(2), then setLetterAvailable(5, true) and setLetterAvailable(9, true). With the new method, a single call returns the two letters for slots 1 and 2, and buttons 5 and 9 become available again. Slot 0 keeps its G and getNextAvailableLetterIndex returns 1. For a second example, suppose slot 3 held a filler X from button 2 after the delete help was used. The slot is emptied and X is in the returned array, but isLetterAvailable(2) stays false.

A test should pin several cases down. Revealed slots survive. Typed slots become null and their buttons become available. A cleared attempt on empty slots returns an empty array. A filler letter typed before helpDeleteLetters does not come back after clearing. Existing methods keep their behaviour, so nothing under current use changes.

@@ -2,8 +2,9 @@
  * Holds one level's puzzle as two linked pieces of state: twelve letter buttons, each free or
  * used, and one answer slot per solution letter. A tap fills the first empty slot through
  * setLetter, and removeLetter hands back the button index; both leave button availability to the
- * caller, who must call setLetterAvailable. The helps spend coins and edit both pieces together,
- * and nextLevel rebuilds them through startLevel. Only non-transient fields survive Json, so a
+ * caller, who must call setLetterAvailable. clearSolutionToTry and the helps edit both pieces
+ * together, the helps also spending coins, and nextLevel rebuilds them through startLevel. Only
+ * non-transient fields survive Json, so a
  * restored engine keeps the levels given to its constructor.
  */
 package it.ralvaren.synonymsantonyms.helpers;
@@ -199,6 +200,30 @@
         // The button stays unavailable; the caller re-enables it with the returned index.
         hiddenLetters.set(slot, null);
         return letter.selectedLetterIndex;
+    }
+
+    /**
+     * Empties every slot the player typed and frees its button, so a wrong attempt can be dropped
+     * in one go. Slots revealed by helpShowLetter stay, since they were paid for. After the delete
+     * help, a typed filler letter leaves its slot but its button stays disabled, so the caller
+     * checks isLetterAvailable before showing it again. Returns the removed letters, whose index
+     * and selectedLetterIndex name the slot and button to redraw; empty when nothing was typed.
+     */
+    public Array<LetterEntity> clearSolutionToTry() {
+        String solution = getSolutionLetters();
+        Array<LetterEntity> removed = new Array<LetterEntity>();
+        for (int i = 0; i < hiddenLetters.size; i++) {
+            LetterEntity letter = hiddenLetters.get(i);
+            if (letter == null || letter.correct) {
+                continue;
+            }
+            hiddenLetters.set(i, null);
+            if (!deleteLettersUsed || solution.contains(letter.letter)) {
+                setLetterAvailable(letter.selectedLetterIndex, true);
+            }
+            removed.add(letter);
+        }
+        return removed;
     }
 
     public boolean isSolutionToTryComplete() {
